The package writer states its XMI vocabulary separately for saving and for loading. The element name is typed out repeatedly, and the generalization reference is named once where it is written and again, independently, where the reading rule is registered. If the two ever drift apart, a saved package could lose its generalizations on loading with nothing at compile time to warn us. The flag and child writing is also more tangled than it needs to be. Please rework the class so both directions rest on one definition and read plainly. The XMI written, the rules registered and the public methods must stay exactly as they are.

This class has two jobs that must agree: it writes a package as XMI, and it registers the rules that read that XMI back. Today the agreement rests on matching string literals. The constructor sets `elementName` to "Package", and `registerRules` types the same word in the object creation pattern, the type registration, the flag rules and the generalization pattern. On the writing side, `writeChildren` holds "GeneralizableElement" and "generalization" in two local variables, while the reading side has them fused into "!*/Package/GeneralizableElement.generalization/?".

The weakness is that nothing ties these spellings together. If someone changes the local `child` in `writeChildren` and overlooks the pattern, the code still compiles and still writes. On loading, the `addGeneralization` rule would then have no matching element, and most likely the references would just be skipped. That is a quiet loss of model data, and the comment asking the reader to connect the two places is a sign that the code should express the link itself.

I therefore put the vocabulary into four private constants: the element name, the pattern built from it, the reference parent and the reference role. The constructor and all four registration calls use them, and `writeChildren` passes the same parent and role to `writeReferenceList`. The generalization pattern becomes a concatenation of the constants, with the dot and the "/?" suffix spelled only at that point. I leave "addGeneralization" as a literal, because it names a method on the model and not anything in the XMI.

One alternative is a single constant for the joined name "GeneralizableElement.generalization". That suits the rule but not the writer, since `writeReferenceList` takes parent and child as separate arguments, and splitting a string back up would be worse than joining two. Another is to share the constants with `ModelPackageWriter`, which extends this class and has its own `registerRules`. It probably spells similar names, but that would have to be checked and changed over there, so I keep the constants private. Private names also cannot disturb anything the subclass declares.

The flags are the second tangle. Each of the three goes through a local string and then an `addAttribute` call, so every flag name appears four times over across two lines. A small private helper that takes the name and the boolean, and does the `String.valueOf` conversion in one place, leaves one line per flag. I considered looping over a table of names, but the values come from three different getters, so a table would need more machinery than it saves. I name the helper `addPackageFlag` to make a clash with an inherited method unlikely.

In `writeChildren`, `list` starts as null and is only assigned much later, and the call to `super.writeChildren()` sits in a bare block that scopes nothing. I call the inherited method first, then declare the list where it is fetched. The order matters: the inherited children must still come before the generalization references, and `getGeneralizations` must still be asked only after they are written. `ModelPackageWriter` calls `super.writeChildren()` too, so it relies on this sequence.

The null check needs care. It applies to what `getGeneralizations` returns, before `filterList` runs, and whatever `filterList` gives back goes straight to `writeReferenceList`. Pulling the selection into a method that returns null for "nothing to write" would look tidy, but it would also skip the call if `filterList` ever returned null, which the present code does not do. I keep the check where it is. The `deferred` condition stays as well: the list is narrowed only when `deferred` is false.

Take a package that is a root, but neither leaf nor abstract, with one generalization and `deferred` set. The present lines add isRoot "true", isLeaf "false" and isAbstract "false", then pass the one-entry list to `writeReferenceList` with "GeneralizableElement" and "generalization". The new lines add the same three values in the same order and pass the same list and names. For a package whose `getGeneralizations` returns null, both versions write the inherited children and then stop. On the reading side, the assembled pattern evaluates to "!*/Package/GeneralizableElement.generalization/?", character for character what is registered now, so `XmiReader`, which calls `PackageWriter.registerRules()`, gets the same rules.

A test should pin the round trip, since that is the property this work protects: write a package with a generalization, read it back, and expect the generalization to arrive through `addGeneralization`. It should also check the three flags by name, value and order, with at least one true and one false. A further case should cover `deferred` both ways, confirming that the list is filtered only when it is false. None of these should need new expectations for the new code, because the written output is meant to be identical.

@@ -19,12 +19,19 @@
  * Writes a package as XMI and registers the rules to read it back.
  */
 public class PackageWriter extends GeneralizableElementWriter {
+    // Shared by the writing and the reading side, so that the generalization references written by
+    // writeChildren are the ones matched by the rule in registerRules.
+    private static final String PACKAGE_ELEMENT = "Package";
+    private static final String PACKAGE_PATTERN = "!*/" + PACKAGE_ELEMENT;
+    private static final String REFERENCE_PARENT = "GeneralizableElement";
+    private static final String GENERALIZATION = "generalization";
+    
     private UPackage packageElement;
     
     public PackageWriter(UPackage packageElement) {
         super(packageElement);
         this.packageElement = packageElement;
-        elementName = "Package";
+        elementName = PACKAGE_ELEMENT;
     }
     
     /**
@@ -32,12 +39,13 @@
      * Model.
      */
     public static void registerRules() {
-        DigesterRules.addObjectCreate("!*/Package", UPackageImp.class);
-        ElementHandler.registerType("Package");
-        AttributeRuleRegistry.addFlagRules("Package");
+        DigesterRules.addObjectCreate(PACKAGE_PATTERN, UPackageImp.class);
+        ElementHandler.registerType(PACKAGE_ELEMENT);
+        AttributeRuleRegistry.addFlagRules(PACKAGE_ELEMENT);
         
         // generalization
-        DigesterRules.addSetNext("!*/Package/GeneralizableElement.generalization/?",
+        DigesterRules.addSetNext(
+                PACKAGE_PATTERN + "/" + REFERENCE_PARENT + "." + GENERALIZATION + "/?",
                 "addGeneralization", UGeneralization.class.getName());
     }
     
@@ -47,37 +55,31 @@
         // attributes.
         super.writeAttributes(attrs);
         
-        String isRoot = String.valueOf(packageElement.isRoot());
-        writer.addAttribute(attrs, "isRoot", isRoot);
-        
-        String isLeaf = String.valueOf(packageElement.isLeaf());
-        writer.addAttribute(attrs, "isLeaf", isLeaf);
-        
-        String isAbstract = String.valueOf(packageElement.isAbstract());
-        writer.addAttribute(attrs, "isAbstract", isAbstract);
+        addPackageFlag(attrs, "isRoot", packageElement.isRoot());
+        addPackageFlag(attrs, "isLeaf", packageElement.isLeaf());
+        addPackageFlag(attrs, "isAbstract", packageElement.isAbstract());
+    }
+    
+    private void addPackageFlag(AttributesImpl attrs, String name, boolean value) {
+        writer.addAttribute(attrs, name, String.valueOf(value));
     }
     
     @Override
     public void writeChildren() throws SAXException {
-        List list = null;
-        String parent = "GeneralizableElement";
-        {
-            // Inherited children are written first, so the generalization references end the
-            // element.
-            super.writeChildren();
-        }
-            
-        String child = "generalization";
-        list = packageElement.getGeneralizations();
-        if (list != null) {
+        // Inherited children are written first, so the generalization references end the element.
+        super.writeChildren();
+        
+        List generalizations = packageElement.getGeneralizations();
+        if (generalizations != null) {
             // Unless deferred is set, generalizations are narrowed by filterList before their
             // references are written.
             if (!deferred) {
-                list = filterList(list);
+                generalizations = filterList(generalizations);
             }
-            // parent and child name the GeneralizableElement.generalization element, which the
-            // generalization rule in registerRules reads. A null list writes nothing.
-            writeReferenceList(list, "org.omg.xmi.namespace.UML", parent, child);
+            // The generalization rule in registerRules reads this element back. If the package
+            // returns a null list, nothing is written.
+            writeReferenceList(generalizations, "org.omg.xmi.namespace.UML", REFERENCE_PARENT,
+                    GENERALIZATION);
         }
     }
 }
